Stamp brushes drawn with a FILL paint style always paint their recorded area at the full strength of the renderer's paint, and that paint is shared with the stamps. A translucent fill under opaque stamps is therefore impossible. Renderers should get a separate fill opacity, settable from fully transparent to fully opaque. It must default to opaque so that every existing brush looks the same as today.

In the fill branch of drawPath, once drawEnabled is set and a layer canvas exists, the renderer saves the layer canvas and clips it to RecordingPath.NOW_PATH. It then computes the path bounds and hands renderer.paint to brush.drawBackground before restoring. The only control over how strong the fill looks is that paint. The stamp branch uses the same renderer.paint for every drawStamp call. Lowering the paint's alpha to soften the fill would also fade the stamps, so fill strength cannot be tuned on its own.

I want a public int on the renderer, fillAlpha, from 0 to 255 and defaulting to 255. When it is below 255, the fill branch opens an offscreen layer with Canvas.saveLayerAlpha over the recorded bounds instead of calling save(). The clip and drawBackground then run inside that layer, and restore() composites the whole fill at the chosen opacity. I could instead copy the paint and set its alpha, but that only works if drawBackground draws one primitive. If it draws several overlapping shapes or a bitmap with its own alpha, overlaps would add up and the fill would look blotchy. I don't know how drawBackground draws, so the layer approach is the safe one: the fill fades evenly no matter what drawBackground does. Setting the alpha on the shared paint itself, rather than on a copy, would also change the stamps' paint.

Computing the bounds has to move before the save, because saveLayerAlpha needs the rectangle. That move is harmless, since computeBounds only reads the path. restore() still pops either kind of save, and the clip is dropped along with the layer, so later drawing on the layer is still unclipped. The comment about save and restore has to say this for both cases. I clamp the value to 0..255 before passing it, so a careless setting like 300 or -5 gives an opaque or invisible fill rather than whatever the platform does with out-of-range alpha. With exactly 255 the branch takes the plain save() path, so the default adds no offscreen cost. The field is read from brush.renderer, like canvas and paint in the same branch, and subclasses such as BitmapBrush, SimplePen and ThinBrush inherit it without any change.

As an example, take a stamp brush with a FILL style, an opaque paint and drawEnabled set. Today the recorded area is filled fully opaque. With fillAlpha left at 255, the same save(), clip, drawBackground and restore() happen, so the result is identical. With fillAlpha at 128, the fill lands at roughly half strength, while the stamps drawn in the other branch keep the paint's full alpha. An empty recorded path gives empty bounds. The layer then covers nothing and nothing is drawn, which matches today's empty clip.

A test next to PenStrokeTest should check that a new PathRenderer has fillAlpha 255. Where the canvas can be observed, it should also check that a value below 255 leads to a layer save and a matching restore, and that 255 does not.

@@ -22,6 +22,12 @@
    public Bitmap bitmap;
    public Canvas canvas;
 
+   /**
+    * Opacity, from 0 to 255, of the area filled by stamp brushes with a FILL paint style. The
+    * default 255 keeps the fill as opaque as the paint itself. Stamps are not affected.
+    */
+   public int fillAlpha = 255;
+
    @Override
    public final void drawPath(Canvas canvas, RecordingPath path) {
       // Any other path type draws nothing.
@@ -37,14 +43,20 @@
             if (layerCanvas != null) {
                Path recordedPath = RecordingPath.NOW_PATH;
 
-               // save and restore stop the clip to the recorded path from limiting later drawing
-               // on the layer.
-               layerCanvas.save();
-               layerCanvas.clipPath(recordedPath);
-
                Paint paint = renderer.paint;
                RectF bounds = new RectF();
                recordedPath.computeBounds(bounds, true);
+
+               // save (or saveLayerAlpha) and restore stop the clip to the recorded path from
+               // limiting later drawing on the layer. A translucent fill goes through an offscreen
+               // layer so the whole area fades evenly, however drawBackground overlaps itself.
+               int alpha = Math.max(0, Math.min(255, renderer.fillAlpha));
+               if (alpha < 255) {
+                  layerCanvas.saveLayerAlpha(bounds, alpha);
+               } else {
+                  layerCanvas.save();
+               }
+               layerCanvas.clipPath(recordedPath);
                brush.drawBackground(layerCanvas, bounds, paint);
                layerCanvas.restore();
             }
